The advisee menu view loses the saved state of its contents when its activity is recreated. Its inner layout does not exist until `init` or one of the status methods is called. If the screen makes that first call only after Android has restored view state, for example because it waits for the advisee to load, things like the list's scroll position are silently dropped. Saved state should reach the menu's children however late the first call comes. Until that call the view should still show nothing, as it does today, and existing callers should need no changes.

The cause is the moment at which the layout comes into existence. `bindingLazy` wraps `ViewAdviseeMenuActivityBinding.inflate` in `lazy`, and `binding` only returns `bindingLazy.value`. The constructors therefore leave the view without its inner layout, and the first method that reads `binding` inflates that layout and attaches it. The header comment says as much: the layout's children exist only after one of these methods has run.

That clashes with how Android restores view state. The framework walks the hierarchy once, normally after `onStart`, and hands each view that has an id the state stored under that id. A view that joins the hierarchy later is not visited again. If `init` runs in `onCreate`, the children are there in time and nothing is lost. If `init` waits for a loaded `Student`, the walk finds no inner layout, and the saved entries for its children are never delivered. I know this view sits in an activity layout and is found there by id. Whether that activity calls `init` late still has to be checked, but the view should not depend on it.

Take a user who has scrolled the menu list to item 40 and then rotates the device, on a screen that calls `init` after a load. With the present lines, the new instance has no inner layout when the restore walk arrives, because `bindingLazy.value` has not been read. The later `init` inflates fresh children, and the list starts at item 0. If the layout is inflated in the `init` block instead, the inner layout is already attached when the walk arrives, so its children receive their entries. The list inside `vMenu` is probably a `RecyclerView` with an id, and its standard layout managers keep a restored position until there are items to lay out. It should then come back near item 40 once the adapter has its data.

The direct cure is to inflate during construction. `binding` becomes a plain `val` that the `init` block assigns, and the `Lazy` wrapper goes away. The `init` block runs after the superclass constructor, so `context` is usable and `this` can accept a child. Every constructor goes through that block, so a view created from XML and one created in code behave alike.

Eager inflation on its own would change what the user sees. Today an activity that is still waiting for its advisee shows nothing in this area. With the layout attached from the start, it would show an unbound profile and an empty list, including any default texts the layout has. I therefore set `binding.root` to `View.GONE` right after inflation. A gone child takes no space in a `ConstraintLayout`, so the view still looks empty, and state saving and restoring ignore visibility. Hiding the root therefore does not bring the original problem back.

The layout then has to appear at the same moment as it does now, which is the first call to any of the three public methods. A small private `showContent` sets the root to `View.VISIBLE`, and `init`, `renderAdvisingStatus` and `updateCurrentAdvisingStatus` each call it first. Calling it only from `init` would be tempting, since `init` is expected to come first, but today a status method called on its own also brings the layout up, and that should stay true. Repeated calls are harmless, because setting the same visibility again has no effect. `init` with a null advisee also reveals the layout, which matches the present comment that `vMenu` is still initialised in that case.

I considered keeping `lazy` and overriding `dispatchRestoreInstanceState` to read `bindingLazy.value` before calling the superclass. That would deliver the state, but it would attach and show the unbound layout on a recreated screen and not on a fresh one. It would also leave a hole: if the activity were recreated a second time before the first call, a correct save would depend on the restore having forced the inflation. Asking callers to run `init` earlier is no better, because it pushes a framework detail onto the screen and fails whenever the adapter or advisee arrives late.

Two side effects deserve a mention. The inflation cost moves from the first method call to the construction of the view, so it becomes part of inflating the activity layout. Also, `showContent` always sets `View.VISIBLE`, so it would override a different visibility declared on the layout's root element. The root probably declares none, but that is worth a quick look in the XML.

The public method signatures stay the same, so callers compile as before. The callback in `renderAdvisingStatus` keeps its `!!` on the status; that is a separate question and has nothing to do with view state. The header comment and the KDoc on the binding both describe deferred inflation, so they have to be rewritten along with the code.

A test should build one view, call `init` with enough rows to scroll, scroll the list and save its state with `saveHierarchyState`. It should then build a second view, call `restoreHierarchyState` before `init`, and check the list position after layout. A second test should check that a new view has its inner layout attached but `GONE`, and that each of the three methods, called first on its own instance, makes it `VISIBLE`. The state test fails on the present lines, and the visibility test guards against an unbound menu appearing while the screen loads.

@@ -1,15 +1,17 @@
 /*
  * Hosts an inflated layout whose vMenu child receives every call: init wires in the advisee and
  * the list adapter, and the two status methods pass straight through to vMenu. The layout is
- * inflated lazily and attached to this view the first time a method reads binding. Because of
- * that, the layout's children exist only after one of these methods has run, so init is expected
- * to come before the status methods.
+ * inflated and attached while this view is constructed, so that its children are present when
+ * Android restores view state. It stays hidden until one of these methods has run, so nothing
+ * unbound is shown while the caller is still loading. init is expected to come before the status
+ * methods.
  */
 package whiz.u.library.widget.advisee.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,11 @@
 class AdviseeMenuActivityView : ConstraintLayout {
 
     /**
-     * Defers inflation: with attachToParent set to true, inflate adds the layout as a child of
-     * this view the first time the value is read.
+     * Assigned during construction: with attachToParent set to true, inflate adds the layout as a
+     * child of this view. State is restored only to children that are already attached, so this
+     * must not wait for the first method call.
      */
-    private val bindingLazy: Lazy<ViewAdviseeMenuActivityBinding>
+    private val binding: ViewAdviseeMenuActivityBinding
 
     constructor(context: Context) : super(context)
 
@@ -33,17 +36,22 @@
             : super(context, attrs, defStyleAttr)
 
     init {
-        bindingLazy = lazy {
-            ViewAdviseeMenuActivityBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-        }
+        binding = ViewAdviseeMenuActivityBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+        // A gone child takes no space but still takes part in saving and restoring state.
+        binding.root.visibility = View.GONE
     }
 
-    private val binding: ViewAdviseeMenuActivityBinding
-        get() = bindingLazy.value
+    /**
+     * Reveals the inflated layout. Every public method calls this first, so the layout appears
+     * with the first call, whichever method that is.
+     */
+    private fun showContent() {
+        binding.root.visibility = View.VISIBLE
+    }
 
     fun init(
         advisee: Student?,
@@ -51,6 +59,8 @@
         onNavigateToAdvisingList: (Student) -> Unit,
         onStudentImageClicked: (ImageView, String, String) -> Unit
     ) {
+        showContent()
+
         // With a null advisee, the note click listener and the profile rendering are skipped, but
         // vMenu is still initialised below with the adapter and with swipe refresh disabled.
         advisee?.let {
@@ -79,12 +89,15 @@
         advisingStatus: AdvisingStatus,
         onAdvisingStatusSubmitted: (Long, AdvisingStatus) -> Unit
     ) {
+        showContent()
+
         // The inner callback receives a nullable status; !! narrows it for
         // onAdvisingStatusSubmitted and throws NullPointerException if null arrives.
         binding.vMenu.renderAdvisingStatus(advisee, advisingStatus) { id, status -> onAdvisingStatusSubmitted(id, status!!) }
     }
 
     fun updateCurrentAdvisingStatus(advisingStatus: AdvisingStatus) {
+        showContent()
         binding.vMenu.updateCurrentAdvisingStatus(advisingStatus)
     }
 
